When booking a workout for a day, the picker lists only workout names. Tapping a row writes just "WOD: " and the name into the label, so the user cannot tell what the workout involves before pressing Add. Workouts with similar names are easy to mix up. The dialog already reads the exercises, minutes and type of every workout, but throws them away.

After a tap, the label should also show the chosen workout's type, duration and exercises, and leave out any of them that are empty. What gets saved for the day must stay exactly the same: only the workout name.

Today getNames queries the WODS table for five columns: _id, NAME, EXERCISES, MINUTES and TYPE. The loop then copies only NAME into the names array. The item click listener sets the label to "WOD: " plus names[position] and remembers the bare name in the name field. The Add button later passes that field to calDB.saveWodDate. So the details the query already fetches never reach the user. The label, which is the only feedback after a tap, shows nothing but the name that is already visible in the list row.

I will keep the list rows as they are, one name per row through simple_list_item_1, and put the details in the label instead. Changing the rows would mean a custom adapter or a two-line layout, plus more text per row in a list the user scrolls through. The label exists to confirm the current pick, so that is the natural place for detail about one workout. The way the query is built suggests the same thing: the extra columns are already in the projection, so nothing about the database access has to change.

To carry the details, I keep three more arrays beside names, called exercises, minutes and types. They get the same length and index as names. getNames sizes them from names.length right after names is sized from getCount. Inside the same moveToNext guard it fills them with cursor.getString on the matching column index. I use getString for MINUTES too. SQLite on Android returns the text form of an integer column through getString, so I don't have to guess whether the column is stored as integer or text. The value is only displayed anyway.

A small helper, describeWod(position), builds the text that follows the name. The first line has the type and the minutes joined by ", ", with " min" after the number. The second line has the exercises. Each part is preceded by a newline. If a value is null or only whitespace, that part is skipped, and the separator goes with it. A row with no details gives an empty string, so the label falls back to exactly what it shows today. A tiny isBlank helper keeps these checks readable. I add no dependency for it.

Take an example row with NAME "Morning row", TYPE "For time", MINUTES "20" and EXERCISES "Row 2000 m". Now the label reads "WOD: Morning row". With the change it reads "WOD: Morning row", a newline, "For time, 20 min", a newline, "Row 2000 m". For a row where only MINUTES is filled, say "15", the label becomes "WOD: Morning row", a newline, "15 min". No stray comma appears and no type is shown.

The name field is still set to names[position] with no details attached. saveWodDate therefore receives the same string as before, and the stored calendar data does not change. This matters because the saved workout name is probably used elsewhere to find the workout again. The comment above the click listener stays true: the label still starts with "WOD: ", so it is never empty after a tap, and the watcher in onShow still enables Add. I extend that comment to say that the details follow on the next lines.

The Javadoc of getNames currently says it copies only NAME into names. That becomes false, so I rewrite it to say that the other three columns go into the arrays kept beside names. The rest of the description stays: default order, sizing from getCount, the moveToNext guard, its own DBHelper, and closing the database.

Edge cases. If moveToNext ever fails before the array is full, names and the detail arrays keep null at that index. isBlank treats null as empty, so describeWod adds nothing for those fields. The exception path in getNames behaves as it does today, because I do not touch the catch block or the closing of the cursor and database. Newlines in the label probably display as multiple lines. That assumes the add_wod_name view in the layout is not forced to a single line, which still needs a check.

Nothing outside the dialog changes. TopFragment still calls newInstance with the date text and the numeric date and shows the fragment, and the listener contract stays as it is. No new strings resources are needed. The only literals added to the label are ", ", " min" and newlines, next to the "WOD: " literal the label already uses.

A test should pin these things down. A row with all three details produces the exact three-line label. A row with only some details omits the missing parts and their separators. A row with no details produces a label identical to the current one. Pressing Add after any tap still saves the plain workout name, never the detailed label text.

@@ -34,6 +34,13 @@
 
 public class AddWodDialog extends DialogFragment {
   private String[] names;
+  /**
+   * Parallel to names: the EXERCISES, MINUTES and TYPE of the same row, shown in the label under
+   * the name once a row is tapped.
+   */
+  private String[] exercises;
+  private String[] minutes;
+  private String[] types;
   private String name;
   private String date;
   private long calDate;
@@ -100,8 +107,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The label gets a "WOD: " prefix, so after any tap it is never empty and the watcher
-        // added in onShow enables Add.
-        tvName.setText("WOD: " + names[position]);
+        // added in onShow enables Add. The details of the row follow on the next lines, while
+        // name keeps only the bare workout name that is saved.
+        tvName.setText("WOD: " + names[position] + describeWod(position));
         name = names[position];
       }
     });
@@ -162,9 +170,10 @@
   }
 
   /**
-   * Reads the rows in the table's default order and copies only NAME into names. The array is
-   * sized from getCount, and moveToNext guards each step. It opens its own DBHelper rather than
-   * the activity's, and closes that database at the end.
+   * Reads the rows in the table's default order and copies NAME into names, and EXERCISES, MINUTES
+   * and TYPE into the arrays kept beside it. The arrays are sized from getCount, and moveToNext
+   * guards each step. It opens its own DBHelper rather than the activity's, and closes that
+   * database at the end.
    */
   public void getNames() {
     try {
@@ -173,9 +182,15 @@
       cursor = db.query("WODS", new String[] {"_id", "NAME", "EXERCISES", "MINUTES", "TYPE"},
           null, null, null, null, null);
       names = new String[cursor.getCount()];
+      exercises = new String[names.length];
+      minutes = new String[names.length];
+      types = new String[names.length];
       for (int i = 0; i < names.length; i++) {
         if (cursor.moveToNext()) {
           names[i] = cursor.getString(cursor.getColumnIndex("NAME"));
+          exercises[i] = cursor.getString(cursor.getColumnIndex("EXERCISES"));
+          minutes[i] = cursor.getString(cursor.getColumnIndex("MINUTES"));
+          types[i] = cursor.getString(cursor.getColumnIndex("TYPE"));
         }
       }
 
@@ -184,6 +199,36 @@
     }
     cursor.close();
     db.close();
+  }
+
+  /**
+   * Builds the detail lines shown after the name: type and minutes on one line, then the
+   * exercises. Empty or missing values are left out, and an empty string is returned when the row
+   * has no details at all.
+   */
+  private String describeWod(int position) {
+    StringBuilder summary = new StringBuilder();
+    if (!isBlank(types[position])) {
+      summary.append(types[position]);
+    }
+    if (!isBlank(minutes[position])) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(minutes[position]).append(" min");
+    }
+    StringBuilder details = new StringBuilder();
+    if (summary.length() > 0) {
+      details.append("\n").append(summary);
+    }
+    if (!isBlank(exercises[position])) {
+      details.append("\n").append(exercises[position]);
+    }
+    return details.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
